When the add-task dialog layout holds one of the expected IDs on a view of the wrong class, binding it fails with a bare ClassCastException. That exception names two classes but not which of the eight views is at fault. The same happens when the layout's root is not the expected LinearLayout.

Binding should report such a mismatch clearly. The message should name the offending view's resource ID, its actual class and the class the binding expects, or say plainly that the root has the wrong class.

The exception type should stay ClassCastException, and missing-view errors should stay exactly as they are today.

Today bind walks the eight children in a fixed order inside the labelled block missingId. For each one it sets id to the R.id value and calls ViewBindings.findChildViewById with the result assigned straight to a typed local such as MaterialButton btnAdd or Spinner spinnerPriority. If the lookup returns null, the code breaks out of the block. getResourceName then turns the last id into a name, and a NullPointerException is thrown whose message starts with "Missing required view with ID: ". That path is well handled. The message says exactly which view the layout lacks, and only the first missing one is reported.

The wrong-class path is handled far worse. findChildViewById is generic, and its type comes from the assignment target. The runtime check therefore sits at the assignment itself, before the null test is ever reached. If the layout declares etTag as a plain TextView, the assignment to TextInputEditText etTag throws a ClassCastException from the runtime. Its wording is whatever the runtime chooses. At best it names the two classes. It never names the resource ID, so whoever reads it has to work out which of the four TextInputEditText fields is at fault. The comment beside spinnerPriority admits this. It says such a view "fails with ClassCastException instead of the missing-view error", and the same is true of every one of the eight lookups, not only the Spinner.

The root has the same gap one level up. The return statement casts rootView to LinearLayout without a check. If someone wraps the dialog in a ScrollView or a ConstraintLayout and still passes that root to bind, every child lookup can succeed and the cast on the last line still throws an unexplained ClassCastException.

I want every mismatch reported as clearly as a missing view already is. For a child, the message should give the resource name, the runtime class found and the class expected. For the root, it should say what the root is and that a LinearLayout was expected.

I keep the exception type as ClassCastException. Anything that catches it today keeps working. It is also the honest type, since the failure really is a view of the wrong class. Turning it into the NullPointerException of the missing path would blur two different faults. I leave the missing-view message untouched character for character. The binding test presumably looks for the btnAdd name in that message, and nothing about the missing path needs to change.

Within each block, the lookup now goes into a plain View local such as btnAddView or etTagView, and the null test runs on that. Only after the view is known to exist does an instanceof check against the field's declared class run. If the check fails, bind throws what a small private helper, wrongType, builds. If it passes, an explicit cast assigns the typed local that the constructor call already uses. The constructor call keeps its argument list unchanged, so the public fields and their types are exactly what they were.

The code itself suggests another route: fold the lookup, null test and type test into one generic helper that takes a Class token and returns null when missing. That would be shorter. But it would hide the break missingId control flow behind a return value, and the file's whole style is the explicit block per view with id set just before the lookup. I keep that style, so each block still reads top to bottom. Only the message construction is shared, because writing the concat chain eight times would invite drift between copies.

wrongType takes the root, the id, the expected class and the actual view. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing path uses, and builds the message with concat, as the file already does. The id here is always a real R.id constant that was just found in the tree, so getResourceName resolves it. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler knows control does not fall through to the cast.

The root gets its own inline check just before the return, not a call to wrongType. The root may carry no ID at all, and getResourceName would then fail with a resource lookup error instead of the message I want. The root message instead names rootView.getClass() and LinearLayout.

Ordering matters, and I keep it exactly. Checks still run in the same field order. The first problem found, missing or mistyped, is the one reported, just as the runtime cast today fires at the first mistyped view before later lookups run. The root check stays after all eight children, where the cast was, so a layout that both lacks a child and has the wrong root still reports the missing child first, as it does today. I extend the comment above missingId to say this. I drop the Spinner-specific comment, since it no longer describes what happens. The header comment gains a sentence on the wrong-class case.

Behaviour for valid layouts does not change. instanceof accepts subclasses exactly as a cast does. When AppCompat inflation hands back an AppCompatSpinner, or a MaterialTextView for tvDialogTitle, it passes just as it passed the cast. A TextInputEditText under tvDialogTitle would also pass, since it is a TextView, and it passes today too. The fragment that inflates the dialog and reads etTitle, etDescription, spinnerPriority and the rest gets the same objects. The task test that binds from the parent of tvDialogTitle sees the same binding.

Take two examples. First, a layout where etTag is a plain TextView and everything else is correct. Today bind gets past btnAdd through etDueDate. Then the assignment to etTag throws a ClassCastException from the runtime that mentions the two classes but not etTag. Afterwards the null test on etTagView passes, instanceof TextInputEditText fails, and the message reads "View with ID: " followed by the resource name ending in id/etTag, then " is ", the runtime class of the inflated TextView, then ", expected com.google.android.material.textfield.TextInputEditText".

Second, a root that is a FrameLayout holding all eight children. Today every lookup succeeds and the cast in the return throws. Afterwards the same point throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin down three things. It should bind a root whose child under R.id.etTag is a plain TextView and assert a ClassCastException whose message contains etTag and both class names. It should bind a FrameLayout root with all children present and assert the root message. And it should check that a root lacking every child still produces the missing-view NullPointerException naming btnAdd, which shows that the new checks did not move ahead of the missing path.

@@ -3,7 +3,9 @@
  * description, due date and tag, a priority Spinner and a heading TextView. inflate builds the
  * tree from R.layout.dialog_add_task and always routes it through bind. bind checks all eight
  * children in a fixed order, matching the field names alphabetically. It either returns a binding
- * with every field non-null or throws, so callers can use the fields without null checks.
+ * with every field non-null or throws, so callers can use the fields without null checks. A child
+ * found under an expected ID but of the wrong class, or a root that is not a LinearLayout, fails
+ * with a ClassCastException whose message names the view and both classes.
  */
 package alriro.app.databinding;
 
@@ -98,58 +100,96 @@
     int id;
     // A break from any check skips the return and lands on the throw. Because views are checked in
     // this order, only the first missing one is reported; for example, btnAdd is named before
-    // btnCancel if both are absent.
+    // btnCancel if both are absent. A view that is present but of the wrong class stops the checks
+    // at the same point with a ClassCastException naming its ID, its class and the expected one,
+    // so a mistyped btnAdd is reported even when btnCancel is missing.
     missingId: {
       id = R.id.btnAdd;
-      MaterialButton btnAdd = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdd == null) {
-        break missingId;
-      }
+      View btnAddView = ViewBindings.findChildViewById(rootView, id);
+      if (btnAddView == null) {
+        break missingId;
+      }
+      if (!(btnAddView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, MaterialButton.class, btnAddView);
+      }
+      MaterialButton btnAdd = (MaterialButton) btnAddView;
 
       id = R.id.btnCancel;
-      MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+      View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancelView == null) {
+        break missingId;
+      }
+      if (!(btnCancelView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, MaterialButton.class, btnCancelView);
+      }
+      MaterialButton btnCancel = (MaterialButton) btnCancelView;
 
       id = R.id.etDescription;
-      TextInputEditText etDescription = ViewBindings.findChildViewById(rootView, id);
-      if (etDescription == null) {
-        break missingId;
-      }
+      View etDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (etDescriptionView == null) {
+        break missingId;
+      }
+      if (!(etDescriptionView instanceof TextInputEditText)) {
+        throw wrongType(rootView, id, TextInputEditText.class, etDescriptionView);
+      }
+      TextInputEditText etDescription = (TextInputEditText) etDescriptionView;
 
       id = R.id.etDueDate;
-      TextInputEditText etDueDate = ViewBindings.findChildViewById(rootView, id);
-      if (etDueDate == null) {
-        break missingId;
-      }
+      View etDueDateView = ViewBindings.findChildViewById(rootView, id);
+      if (etDueDateView == null) {
+        break missingId;
+      }
+      if (!(etDueDateView instanceof TextInputEditText)) {
+        throw wrongType(rootView, id, TextInputEditText.class, etDueDateView);
+      }
+      TextInputEditText etDueDate = (TextInputEditText) etDueDateView;
 
       id = R.id.etTag;
-      TextInputEditText etTag = ViewBindings.findChildViewById(rootView, id);
-      if (etTag == null) {
-        break missingId;
-      }
+      View etTagView = ViewBindings.findChildViewById(rootView, id);
+      if (etTagView == null) {
+        break missingId;
+      }
+      if (!(etTagView instanceof TextInputEditText)) {
+        throw wrongType(rootView, id, TextInputEditText.class, etTagView);
+      }
+      TextInputEditText etTag = (TextInputEditText) etTagView;
 
       id = R.id.etTitle;
-      TextInputEditText etTitle = ViewBindings.findChildViewById(rootView, id);
-      if (etTitle == null) {
-        break missingId;
-      }
+      View etTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (etTitleView == null) {
+        break missingId;
+      }
+      if (!(etTitleView instanceof TextInputEditText)) {
+        throw wrongType(rootView, id, TextInputEditText.class, etTitleView);
+      }
+      TextInputEditText etTitle = (TextInputEditText) etTitleView;
 
       id = R.id.spinnerPriority;
-      // The Spinner type comes from the assignment target. A view with this ID but of another
-      // class fails with ClassCastException instead of the missing-view error.
-      Spinner spinnerPriority = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerPriority == null) {
-        break missingId;
-      }
+      View spinnerPriorityView = ViewBindings.findChildViewById(rootView, id);
+      if (spinnerPriorityView == null) {
+        break missingId;
+      }
+      if (!(spinnerPriorityView instanceof Spinner)) {
+        throw wrongType(rootView, id, Spinner.class, spinnerPriorityView);
+      }
+      Spinner spinnerPriority = (Spinner) spinnerPriorityView;
 
       id = R.id.tvDialogTitle;
-      TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogTitle == null) {
-        break missingId;
-      }
-
+      View tvDialogTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDialogTitleView == null) {
+        break missingId;
+      }
+      if (!(tvDialogTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvDialogTitleView);
+      }
+      TextView tvDialogTitle = (TextView) tvDialogTitleView;
+
+      // The root is checked last, after every child is found, so a missing child is still reported
+      // ahead of a root of the wrong class. The root may have no ID, so its class alone is named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new DialogAddTaskBinding((LinearLayout) rootView, btnAdd, btnCancel, etDescription,
           etDueDate, etTag, etTitle, spinnerPriority, tvDialogTitle);
     }
@@ -158,4 +198,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child found under id whose class is not the one its field declares. The
+  // message gives the full resource name, the class actually inflated and the expected class, for
+  // example a name ending in id/etTag followed by the TextView class and TextInputEditText.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
